The track info tests can only run one local station at a time. The fixture keeps a single server with one shared hit counter and User-Agent, so there is no way to check that one station's failed page is remembered without blocking a different, healthy station. Other gaps remain: nothing shows that a good page is fetched again on each request, that the browser-like User-Agent is also sent when the page fails, or that all four file fields show when all are present. The suite should cover these cases without weakening any existing check.

Today the test class keeps its live-station fixture in three instance fields: `server`, `hits` and `agent`. `station(code, page)` creates one `HttpServer` on a free loopback port, registers a `/7.html` handler that bumps `hits` and stores the request's User-Agent, starts it and returns the stream URL on that port. `stop()` shuts that one server down after each test. Because `station()` overwrites `server`, a second call in the same test would leak the first server (it would never be stopped), and both handlers would feed the same `hits` and `agent`, so their traffic could not be told apart.

That limit shapes what the tests can say about `lastBadHtml`. The failure test proves that a 404 page is recorded and not fetched again, and that an unreachable station does not overwrite the record. What it cannot express is the interesting mixed case: a station with a broken page next to a station with a good one. A plausible regression is a skip check that is too broad, for example skipping whenever anything is recorded rather than comparing against the URL being asked. That would block every live station after the first bad page. With one shared counter, a test cannot show which server was contacted.

So the fixture needs to become per-station. I want a small nested `Station` holder with its `HttpServer`, its stream `url`, and its own volatile `hits` and `agent`, and a list of every station the test has started. `station()` then returns the holder rather than a bare URL. The handler lambda captures the local `Station`, which is effectively final, and writes to its fields. The old comment that `agent` is set on the server's thread and read by the test still holds, so it moves with the field. `stop()` walks the list and stops each server. The list starts empty, so tests that start no station, such as the file tests and the empty-playlist test, simply stop nothing. That is the same outcome the `server != null` guard gives today.

I considered keeping `station()` returning a String and holding a map from URL to counters. It would keep the existing call sites shorter. But each test then needs a map lookup to reach its own counters, while a returned holder gives `s.url`, `s.hits` and `s.agent` directly at the point of use. The holder is also the natural place to stop the server. The `hits++` on a volatile int is not atomic, but each server uses the default executor, so requests to one station are handled one at a time on its dispatcher thread, and the test only reads the count after `ask` has returned.

The existing tests move to the holder with no loss. `liveStationShowsItsFigures` uses `s.url` for the item and `s.agent` for the Mozilla check. `failedPageShowsOwnInfoAndIsNotAskedAgain` keeps its `url` local, taken from `s.url`, so its `lastBadHtml` assertions read as before, and its hit check becomes `s.hits`. I also sharpen that test. The comment in the live test says Shoutcast v1 serves the page to browsers only, so the browser-like User-Agent matters even more when the page fails. I add a check that `s.agent` starts with "Mozilla/" after the first 404 ask, because a 404 caused by a missing User-Agent would look the same as a real 404 to the app.

The first new case is a good page asked twice. The failure test's name says a failed page is not asked again, which implies a good one is. With the page "3,1,5,32,2,128,Song, &amp; Co", the first ask yields the title "Test FM\n\nSong, & Co" and the five-line figures text. A second ask should hit the server again, leaving `s.hits` at 2 and `lastBadHtml` still null. The second dialog should show the same figures. If the app cached good results, listener counts would go stale, so pinning a fresh fetch has real value.

The second new case is the mixed one. A 404 station is row 0 and a healthy station is row 1, with the page "7,1,9,50,4,64,Other Song". Reading the fields as the live test's comment lays them out gives listeners 7, online, peak 9, maximum 50, unique 4 and bitrate 64. So the dialog for row 1 should show "Good FM\n\nOther Song" and "The station is online\nListeners now: 7 (4 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 64 kbps". After asking row 0, `lastBadHtml` equals the bad URL and the bad station has one hit. After asking row 1, the good station has one hit and a Mozilla agent, and the bad station still has exactly one. Under the present fixture this case cannot be written at all. Under the new one a too-broad skip would show up as a good station with zero hits and empty figures.

I do not assert whether `lastBadHtml` survives a successful fetch of another station. Nothing in these tests establishes that, and the mixed case makes its point through hit counts alone. For the same reason I do not re-ask the bad station after the good one. Whether the record persists is a choice of the screen, and the test should not guess at it.

The file side has a parallel gap. `fileShowsItsMetadata` leaves the album unset to prove a missing field stays hidden, but no case shows that the album view does appear once the retriever has one. I add a file at "http://127.0.0.1:9/b.mp3" with title "Tune", artist "Group", album "Record" and year "2001". I expect all four views to be visible with those texts, the description "About Full", and `trackInfoArtist` equal to "Group". That mirrors how the existing assertions read views through `text()`, which returns null only for hidden views, so an album view wrongly hidden would fail here. A different URL keeps it apart from the first file test. Robolectric resets the shadow retriever's static data between tests in any case.

I also tighten the `ask` helper. After clicking the positive button and draining the looper, it currently returns the dialog without checking that it went away. I add `assertFalse(d.isShowing())`. This matters because `ask` waits on `showingTrackInfo` and then reads the latest dialog. If a track info dialog ever stayed open, the next `ask` could read the wrong dialog and the failure would surface somewhere confusing. Checking the close at the source keeps later failures readable.

The empty-playlist test gets one more assertion: after `showDialog(3)` with no tracks, besides the missing dialog and the toast, `a.showingTrackInfo` must be false. The toast path should never leave the screen believing the info dialog is up. If it did, a later `ask` would skip its wait.

Finally, the header comment says the local server's hits and User-Agent are recorded, which becomes loosely true at best. I reword it to say each station records its own hits and User-Agent and that several can run at once. The `java.util.ArrayList` and `java.util.List` imports come in for the station list. No existing assertion is dropped or loosened. Every old check survives, either unchanged or reading the same values through the station holder.

@@ -2,8 +2,9 @@
  * Tests the track info dialog that a long press on a station opens. open() builds a Radio screen,
  * makes a playlist of the given items current and broadcasts PLAYLIST_LOADED so the screen shows
  * it. ask() long-presses a row, picks the first menu item, waits for the info and closes the
- * dialog. Live streams get their figures from a local server's /7.html page, whose hits and
- * User-Agent are recorded; files get theirs from the shadow metadata retriever.
+ * dialog. Live streams get their figures from local stations' /7.html pages; each station records
+ * its own hits and User-Agent, and several can run at once. Files get theirs from the shadow
+ * metadata retriever.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -29,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,37 +40,50 @@
 /** Long-press a station, choose Track info. (Robolectric prepares a managed dialog only when it creates it.) */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
-	HttpServer server;
-	volatile int hits;
-	/**
-	 * Set on the server's thread and read by the test.
-	 */
-	volatile String agent;
+	/** A local station: its server, its stream URL and what its /7.html page has seen. */
+	static class Station {
+		HttpServer server;
+		String url;
+		volatile int hits;
+		/**
+		 * Set on the server's thread and read by the test.
+		 */
+		volatile String agent;
+	}
+
+	/** Every station started by the test, each on its own port. */
+	final List<Station> stations = new ArrayList<>();
 	Radio92167 a;
 
 	@After
 	public void stop() {
 		// The current playlist is static, so it is cleared before the next test.
 		Radio92167_PlaylistManager.setCurrentPlaylist(null);
-		if (server != null)
-			server.stop(0);
-	}
-
-	/** A station answering /7.html with code and page, running until the test ends; its stream URL. */
-	String station(int code, String page) throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", x -> {
-			hits++;
-			agent = x.getRequestHeaders().getFirst("User-Agent");
+		for (Station s : stations)
+			s.server.stop(0);
+	}
+
+	/**
+	 * A station answering /7.html with code and page, running until the test ends. A test may start
+	 * several; each counts its own hits.
+	 */
+	Station station(int code, String page) throws Exception {
+		Station s = new Station();
+		s.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.server.createContext("/7.html", x -> {
+			s.hits++;
+			s.agent = x.getRequestHeaders().getFirst("User-Agent");
 			// The content length uses the string's length, equal to its byte count for these ASCII
 			// pages.
 			x.sendResponseHeaders(code, page.length());
 			x.getResponseBody().write(page.getBytes());
 			x.close();
 		});
-		server.start();
+		s.server.start();
+		stations.add(s);
 		// /stream has no handler; only /7.html on the same host and port answers.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		s.url = "http://127.0.0.1:" + s.server.getAddress().getPort() + "/stream";
+		return s;
 	}
 
 	/** A stopped station's stream URL. */
@@ -114,6 +130,8 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// A dialog left open would be read by the next ask instead of its own.
+		assertFalse(d.isShowing());
 		return d;
 	}
 
@@ -127,22 +145,37 @@
 	public void liveStationShowsItsFigures() throws Exception {
 		// The assertions read fields 1, 3, 4, 5 and 6 as listeners now, peak, maximum, unique
 		// listeners and bitrate, and the rest as the song title with &amp; decoded.
-		String url = station(200, "<html><body>3,1,5,32,2,128,Song, &amp; Co</body></html>");
-		open("Radio92167/list", item(url, "Test FM", AudioItem.AudioType.LIVE_STREAM));
+		Station s = station(200, "<html><body>3,1,5,32,2,128,Song, &amp; Co</body></html>");
+		open("Radio92167/list", item(s.url, "Test FM", AudioItem.AudioType.LIVE_STREAM));
 		AlertDialog d = ask(0);
 		assertEquals("Test FM\n\nSong, & Co", text(d, R.id.title_text));
 		assertEquals("The station is online\nListeners now: 3 (2 unique)\nPeak listeners: 5\n"
 				+ "Maximum listeners: 32\nBitrate: 128 kbps", text(d, R.id.shoutcast_text));
 		assertEquals("About Test FM", text(d, R.id.description_text));
 		// Shoutcast v1 serves the page to browsers only
-		assertTrue(agent.startsWith("Mozilla/"));
+		assertTrue(s.agent.startsWith("Mozilla/"));
 		// A good page leaves lastBadHtml unset.
 		assertNull(a.lastBadHtml);
 	}
 
 	@Test
+	public void goodPageIsAskedEachTime() throws Exception {
+		Station s = station(200, "<html><body>3,1,5,32,2,128,Song, &amp; Co</body></html>");
+		open("Radio92167/list", item(s.url, "Test FM", AudioItem.AudioType.LIVE_STREAM));
+		ask(0);
+		// The figures change while the station plays, so a second ask fetches the page again.
+		AlertDialog d = ask(0);
+		assertEquals(2, s.hits);
+		assertEquals("Test FM\n\nSong, & Co", text(d, R.id.title_text));
+		assertEquals("The station is online\nListeners now: 3 (2 unique)\nPeak listeners: 5\n"
+				+ "Maximum listeners: 32\nBitrate: 128 kbps", text(d, R.id.shoutcast_text));
+		assertNull(a.lastBadHtml);
+	}
+
+	@Test
 	public void failedPageShowsOwnInfoAndIsNotAskedAgain() throws Exception {
-		String url = station(404, "Not found");
+		Station s = station(404, "Not found");
+		String url = s.url;
 		String stopped = stopped();
 		open("Radio92167/list", item(url, "Test FM", AudioItem.AudioType.LIVE_STREAM),
 				item(stopped, "Gone FM", AudioItem.AudioType.LIVE_STREAM));
@@ -153,8 +186,10 @@
 		// A 404 records the URL as a bad page, and asking again does not fetch it, so hits stays
 		// 1.
 		assertEquals(url, a.lastBadHtml);
+		// The failing request was sent as a browser too, so the 404 is the station's own answer.
+		assertTrue(s.agent.startsWith("Mozilla/"));
 		ask(0);
-		assertEquals(1, hits);
+		assertEquals(1, s.hits);
 		// A station that cannot be reached may answer later: not recorded
 		ask(1);
 		// For the unreachable station the item's own title shows with empty shoutcast text, and
@@ -162,6 +197,29 @@
 		assertEquals("Gone FM", a.trackInfoTitle);
 		assertEquals("", a.trackInfoShoutcast);
 		assertEquals(url, a.lastBadHtml);
+	}
+
+	@Test
+	public void badPageDoesNotStopOtherStations() throws Exception {
+		Station bad = station(404, "Not found");
+		Station good = station(200, "<html><body>7,1,9,50,4,64,Other Song</body></html>");
+		open("Radio92167/list", item(bad.url, "Bad FM", AudioItem.AudioType.LIVE_STREAM),
+				item(good.url, "Good FM", AudioItem.AudioType.LIVE_STREAM));
+		ask(0);
+		assertEquals(bad.url, a.lastBadHtml);
+		assertEquals(1, bad.hits);
+		// The recorded bad page belongs to another station, so this one is still asked.
+		AlertDialog d = ask(1);
+		assertEquals(1, good.hits);
+		assertEquals(1, bad.hits);
+		assertTrue(good.agent.startsWith("Mozilla/"));
+		assertEquals("Good FM\n\nOther Song", text(d, R.id.title_text));
+		assertEquals("The station is online\nListeners now: 7 (4 unique)\nPeak listeners: 9\n"
+				+ "Maximum listeners: 50\nBitrate: 64 kbps", text(d, R.id.shoutcast_text));
+		assertEquals("About Good FM", text(d, R.id.description_text));
+		// And it stays a good page: asked again, it is fetched again.
+		ask(1);
+		assertEquals(2, good.hits);
 	}
 
 	@Test
@@ -189,6 +247,24 @@
 	}
 
 	@Test
+	public void fileShowsAllItsMetadata() throws Exception {
+		String url = "http://127.0.0.1:9/b.mp3";
+		// Every field is set for this URL, so every view shows.
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Group");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		open("Custompage461391/list", item(url, "Full", AudioItem.AudioType.PLAYLIST));
+		AlertDialog d = ask(0);
+		assertEquals("Tune", text(d, R.id.title_text));
+		assertEquals("Group", text(d, R.id.artist_text));
+		assertEquals("Record", text(d, R.id.album_text));
+		assertEquals("2001", text(d, R.id.year_text));
+		assertEquals("About Full", text(d, R.id.description_text));
+		assertEquals("Group", a.trackInfoArtist);
+	}
+
+	@Test
 	public void progressWithoutTrackClosesWithToast() {
 		open("Radio92167/list");
 		// Showing dialog 3 with an empty playlist leaves no dialog behind and shows a toast
@@ -197,5 +273,7 @@
 		idle();
 		assertNull(shadowOf(a).getDialogById(3));
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		// Nor does the screen take a track info dialog as shown.
+		assertFalse(a.showingTrackInfo);
 	}
 }
